When the connection drops during the customer membership check, every automatic retry waits the same 2 seconds. A momentary drop therefore costs too much time. The first retry should come much sooner, with later waits growing, and the retry dialog should appear about as soon as today.

On a no-connection error, `RetryErrorHandler` returns `Observable.timer(2000, TimeUnit.MILLISECONDS)`, so the wait is the same whichever failure it follows. That is a poor fit for a mobile connection. A drop of a few hundred milliseconds still costs the user 2 seconds, while a longer outage gets evenly spaced attempts with no easing off. The comment above the class says that the dialog takes over after the fifth attempt, which leaves four automatic waits, 8000 ms in all.

I want the wait to follow from `retryCount.count`, because the handler already holds that counter and needs no further state. The delay starts at 500 ms and doubles with each failure. Simply lowering the constant would speed up the first retry, but it would also use up all the attempts quickly and bring the dialog up much earlier. Doubling from 2000 ms would make the user wait 30 seconds for the dialog. Starting at 500 ms gives 500, 1000, 2000 and 4000 ms, which is 7500 ms in total and close to the present 8000 ms.

For example, the first failure waits 2000 ms today and will wait 500 ms. The fourth failure also waits 2000 ms today and will wait 4000 ms, so the last automatic retry is spaced more widely than before. The shift uses the count minus one, so it relies on the counter being raised before this branch is reached; the count there is then 1 to 4. The counter is probably an `Int`, which the shift needs. Since the class comment says that the counter is reset before the dialog decides, a retry from the dialog starts again at 500 ms.

Errors other than a lost connection still go to `Observable.error<Any>(it)` without any wait. The class comment promises a retry every 2 seconds, so it has to change too. A test should put a `TestScheduler` in place of the computation scheduler, fail the request repeatedly with a no-connection error, and check that resubscription happens at 500, 1500, 3500 and 7500 ms and not before. It should also check that the dialog is asked on the fifth failure.

@@ -64,8 +64,9 @@
         }
     }
 
-    // On connection loss, retries every 2 seconds; after the fifth attempt the counter
-    // is reset and the retry dialog decides.
+    // On connection loss, retries after a wait that starts at half a second and doubles with
+    // each failure in a row; after the fifth attempt the counter is reset and the retry
+    // dialog decides.
     private class RetryErrorHandler(
         private val retryCount: RetryCounter,
         private val autoRetryEnable: Boolean,
@@ -85,11 +86,21 @@
                     }.getOrDefault(Flowable.error<Any>(it))
                         .toObservable()
                 } else {
-                    return Observable.timer(2000, TimeUnit.MILLISECONDS)
+                    return Observable.timer(retryDelayMillis(retryCount.count), TimeUnit.MILLISECONDS)
                 }
             }
             // Any other error stops retrying and is passed on unchanged.
             return Observable.error<Any>(it)
         }
+
+        // Failure 1 waits 500 ms and each further one twice as long, so failures 2 to 4 wait
+        // 1000, 2000 and 4000 ms.
+        private fun retryDelayMillis(failureCount: Int): Long {
+            return FIRST_RETRY_DELAY_MS shl (failureCount - 1)
+        }
+
+        private companion object {
+            const val FIRST_RETRY_DELAY_MS = 500L
+        }
     }
 }
